A product can hold attached documents, but the only way to change them is to hand over a whole new list. Every caller that wants to attach or detach one document has to fetch the list, cope with it being null, and hope it can be modified. Let callers attach one document, detach one, and ask how many there are, without caring whether a list exists yet. Attaching the same document object twice should have no effect, and new documents without distinct ids must stay separate. A list supplied by a caller must not be altered, and the existing getter and setter should behave as they do now.

The product keeps its attachments in mDocumentList, and the only two doors to it are getmDocumentList, which returns the field as it is, and setDocumentList, which stores whatever reference it receives. Nothing initialises the field, so on a new Product the getter returns null. The class therefore offers a whole list or nothing, while attaching a file or dropping one is naturally a step on a single document.

That leaves the work to each caller. To attach one document to a fresh product, a screen has to test for null, create a list, add to it and set it back. If it forgets the test and writes getmDocumentList().add(doc), it gets a NullPointerException. If somebody earlier set the list with Arrays.asList(a, b), the same expression throws UnsupportedOperationException, because that list has a fixed size. And if the list was an ordinary ArrayList owned by an adapter, the add succeeds but quietly changes the adapter's data too.

I want three operations on the product itself: addDocument, removeDocument and getDocumentCount. The first two return a boolean saying whether anything changed, so that a screen can skip a refresh when nothing did. The count treats a missing list as zero, which also answers the question of whether there are any attachments at all, so I do not need a further method for that.

The main design question is whether to modify the stored list in place. Doing so is shorter, but it inherits both problems above: the list may be fixed in size, and it may belong to somebody else. Copying inside setDocumentList would solve that as well, but then the getter would no longer return the very object that was set, and a caller could rely on that today. I prefer to leave the setter alone and let the two new methods build a fresh ArrayList, change it and store it in the field.

The price of that choice is that a list obtained from getmDocumentList before an add does not show the added document. A caller that holds on to the old result sees the old content. I think this is acceptable, since the alternative is touching a list whose ownership is unknown, but it must be written down at the getter. The cost of copying is small, as a product probably carries a handful of documents and not thousands.

The second question is what counts as the same document. The obvious tools are contains and List.remove(Object), and both go through equals. Product itself bases equality and hashing on the inherited id, as the comment at the top of the file says, and Document probably follows the same pattern, though that still has to be checked. If it does, two documents that have just been created and not yet saved probably share the same default id and compare as equal. Then contains would refuse the second one, and a remove could take out the wrong one.

So I compare by instance. A small private helper, indexOfDocument, walks the list and uses ==, and both new methods rely on it. This holds whatever Document does in equals. The drawback is that a document loaded a second time is a different object and is not recognised: adding it gives a second entry, and removing through it returns false. For an edit screen, where the user picks a row out of the list being shown, the instance is the one in the list, so this fits. The comments should say so plainly.

With values, take a new Product and a document a. Today getmDocumentList() gives null and there is nothing to add to. Afterwards getDocumentCount() gives 0, addDocument(a) returns true, the count is 1, and a second addDocument(a) returns false with the count still 1. removeDocument(a) then returns true and leaves an empty list, not null. I do not turn it back into null, because an empty list is the easier value for a reader and the count is 0 either way.

Now take setDocumentList(Arrays.asList(a, b)) followed by an attempt to attach c. Today, adding c through the getter throws UnsupportedOperationException. Afterwards addDocument(c) returns true, getmDocumentList() holds a, b, c in that order, and the list from Arrays.asList still holds only a and b. Until one of the new methods actually changes something, the getter keeps returning the same object that was set.

A few edges remain. addDocument(null) returns false and stores nothing, since a null attachment means nothing and would only upset whoever walks the list. removeDocument on a product without a list returns false, because the helper reports -1 when the field is null. If a caller sets a list in which one instance already appears twice, a single remove takes out the first occurrence only; I leave such a list as it is instead of cleaning it up.

Existing callers need no change. ProductMapper copies fields such as name, description and price to and from JSON, and the field comment already states that the documents are not part of that form, so attaching through the new methods does not make them travel to the server either. ProductEditActivity creates a new Product and fills it from its inputs, so documents would have to be attached to that new object. The field comment and the file header should mention the new behaviour, as they are where a reader looks first.

A test should pin down the add on a fresh product, the refused repeat, and the refused null. It should set a fixed-size list, add and remove through the product, and check that the supplied list is unchanged while the order in the product is kept. The case I care about most is two separate documents with equal ids: both must be accepted, and removing the second must leave the first, checked with assertSame. Finally, it should confirm that setting a list and reading it back still returns the same object, and that setting null gives a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as plain fields with getters and setters, and bases equality and
  * hashing on the inherited id, so two instances with the same id count as the same product in sets
- * and maps.
+ * and maps. Attached documents can also be added and removed one at a time; those are told apart by
+ * instance, not by id.
  */
 package com.welsara.modules.product.data.entity;
 
 import com.welsara.base.data.entity.SyncableEntity;
 import com.welsara.modules.document.data.entity.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product extends SyncableEntity {
@@ -28,7 +30,9 @@
 
     /**
      * Attached documents; ProductMapper neither writes nor reads this list, so it is not carried
-     * through the product's JSON form.
+     * through the product's JSON form. It is null until a list is set or a document is added. A list
+     * that was set may still belong to the caller, so addDocument and removeDocument never alter it
+     * but put a changed copy in its place.
      */
     private List<Document> mDocumentList;    // 产品资料列表
 
@@ -92,12 +96,57 @@
         mRemarks = remarks;
     }
 
+    /**
+     * Returns the current list, or null when there is none. Adding or removing a document puts a new
+     * list in place, so call this again afterwards instead of keeping an earlier result.
+     */
     public List<Document> getmDocumentList() {
         return mDocumentList;
     }
 
     public void setDocumentList(List<Document> mDocumentList) {
         this.mDocumentList = mDocumentList;
+    }
+
+    /**
+     * Attaches one document at the end of the list, starting a list if there is none.
+     *
+     * @return false if the document is null or this very instance is already attached
+     */
+    public boolean addDocument(Document document) {
+        if( document == null || indexOfDocument(document) >= 0 ) {
+            return false;
+        }
+        List<Document> documents = new ArrayList<Document>();
+        if( mDocumentList != null ) {
+            documents.addAll(mDocumentList);
+        }
+        documents.add(document);
+        mDocumentList = documents;
+        return true;
+    }
+
+    /**
+     * Detaches one document. Removing the last one leaves an empty list, not null.
+     *
+     * @return false if this very instance is not attached
+     */
+    public boolean removeDocument(Document document) {
+        int index = indexOfDocument(document);
+        if( index < 0 ) {
+            return false;
+        }
+        List<Document> documents = new ArrayList<Document>(mDocumentList);
+        documents.remove(index);
+        mDocumentList = documents;
+        return true;
+    }
+
+    /**
+     * Number of attached documents, 0 when there is no list.
+     */
+    public int getDocumentCount() {
+        return mDocumentList == null ? 0 : mDocumentList.size();
     }
 
     public int getStatus() {
@@ -125,4 +174,19 @@
         // example, id 42 hashes as the string "42".
         return String.valueOf(getId()).hashCode();
     }
+
+    /**
+     * Position of this very instance in the document list, or -1. Compares with == on purpose:
+     * documents that are not saved yet may share an id and must not be mistaken for each other.
+     */
+    private int indexOfDocument(Document document) {
+        if( mDocumentList != null ) {
+            for( int i = 0; i < mDocumentList.size(); i++ ) {
+                if( mDocumentList.get(i) == document ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
